When the configuration server is down or unreachable, every running app keeps asking it again 30 seconds after each failed request, for as long as the outage lasts. That wastes battery and data and adds load to a server already in trouble. Repeated failures should space the requests out: 30 seconds after the first, then twice as long each time, up to five minutes by default. A successful reply, new connection data or a fresh start of polling returns to 30 seconds. The host app should be able to choose the longest wait; anything under 30 seconds counts as 30 seconds.

The network callback has two endings, and today they treat the next poll the same way. onFailure logs the HTTP code and, if chain still equals backgroundCount, posts scheduleRefreshConnConfig with a delay of 30000L. onSuccess ends with the same check and the same post, and its comment says outright that success and failure both queue the next poll 30 seconds later. Nothing remembers that the previous poll failed, so the tenth failure in a row is handled exactly like the first.

That is fine for a single dropped request and poor for an outage. A device that stays in use keeps sending a full GET at a steady rate to a server that does not answer, and every other device does likewise. The replies carry nothing useful, yet each attempt costs radio time on the phone and a connection at the far end. The cause is simply that the delay is a constant where it ought to depend on how the recent polls went.

The usual remedy is to double the wait after each consecutive failure, up to a limit. I keep 30 seconds as the first retry wait, so one lost request costs no more than it does now, and I cap the wait at five minutes by default. Five minutes keeps a long outage cheap while still letting an app left open pick up new settings reasonably soon after the server recovers.

The main design question is where the failure count lives. A field beside backgroundCount is the obvious place, but the count would then be raised from the network callback thread and cleared from the main thread, and every path that starts polling afresh would have to remember to clear it. A late failure from an older request could also raise the count of a newer sequence of polls.

So I let each run carry its own count as an argument. scheduleRefreshConnConfig gains a version taking the number of failures that led to it, and the version without arguments stays and passes zero. onFailure queues a run with one more than its own count, while onSuccess keeps calling the plain version. Nothing is shared, so there is nothing to reset and no race over the number.

That also settles how the wait returns to normal. Any caller of the plain version begins with no failures behind it. The comment on setConnData says it drops queued polls and runs one at once, and that run probably goes through the plain version, as does the first poll after the app comes to the foreground. Both should start over, because new data or a returning user is a good reason to try promptly again.

With numbers: suppose five polls fail one after another. Under the present lines the waits after them are 30, 30, 30, 30 and 30 seconds. Under the new ones they are 30, 60, 120, 240 and 300 seconds, and every later failure also waits 300. Leaving request time aside, the ten minutes after the first failure hold twenty further attempts today, and four afterwards, at 30, 90, 210 and 450 seconds.

A second example is a recovery. If three polls fail and the fourth succeeds, the waits after the failures are 30, 60 and 120 seconds, and the success then queues the next poll after 30 seconds with a count of zero. Should that next poll fail, it waits 30 seconds again and not 240. Today all five of those waits are 30 seconds, so the regular rhythm after a good reply is untouched.

The limit deserves to be adjustable, since an app that depends on fast address changes may prefer a shorter one and a quieter app a longer one. A public setter taking milliseconds is enough. Values under 30 seconds are raised to 30 seconds instead of being rejected, because a limit below the first wait has no sensible meaning. Passing 30000 or less therefore gives back the fixed pace of today, which is a useful way out for a host that does not want the spacing.

The limit is the one piece of new shared state. The host probably sets it on the main thread while the callback reads it on a network thread, so the field is volatile, and the calculation copies it into a local variable once. That way a change arriving halfway through cannot make the comparison use one limit and the return value another. A poll already queued keeps the wait it was given, and I say so in the setter's comment; moving it would mean tracking when it is due, which is more machinery than this option is worth.

The doubling needs care at the boundary. I compare the delay with half the limit before multiplying, not with the limit afterwards, so even an enormous limit cannot push the long value past its range. With the default of 300000, a delay of 120000 is not above 150000 and doubles to 240000; the next step finds 240000 above 150000 and returns 300000. With a limit of 30000, the second failure finds 30000 above 15000 and returns 30000 straight away.

Some behaviour stays deliberately as it is. The check against backgroundCount still guards the post in onFailure, so a failed reply that arrives after the app has gone to the background queues nothing. The isScheduling test still stands first in the method that does the work. Any reply delivered to onSuccess counts as a success, even if it holds nothing to apply, because the server did answer. I also treat all failure codes alike, since the callback offers no reliable ground here for telling a brief fault from a lasting one.

For the rest of the program nothing has to change. The connection service calls setConnData with two values and refreshConfig with the application, and both keep their signatures. What does become untrue is the comment in onSuccess about both outcomes waiting 30 seconds, so I reword it, and the comment at the head of the file needs to explain the growing wait and how it ends. I name the first retry wait as a constant of its own, and leave the literal in onSuccess alone, because that one describes the regular pace and not a retry.

A test should pin the sequence of delays after consecutive failures, 30, 60, 120, 240, 300 and 300 seconds, and the return to 30 after a success. It should also check that a limit of 90000 gives 30, 60 and 90 seconds, that a limit of 0 or a negative one gives 30 every time, and that a failure arriving after backgroundCount has moved on posts nothing. A very large limit with many failures is worth one case as well, to show that the delay never turns negative. Controlling the handler's clock is probably the easiest way to observe all this.

@@ -5,7 +5,10 @@
  * last started activity stops, those callbacks cancel queued polls. setConnData supplies the
  * session and URL that each poll needs; until both are set, a poll only re-queues itself. Each
  * poll runs on the main-thread handler, sends a GET through NewIkNetworkManager, and queues the
- * next poll from the network callback unless the app went to the background in the meantime.
+ * next poll from the network callback unless the app went to the background in the meantime. The
+ * 30 seconds hold while polls succeed: each further failure in a row doubles the wait, up to the
+ * limit set with setMaxRetryDelay. The next success, a call to setConnData or a return from the
+ * background starts over at 30 seconds.
  */
 package com.obronix.common.newconnection.api;
 
@@ -37,6 +40,18 @@
 public class NewConnConfigRefreshExecutor {
     public static final String TAG = "RefreshExecutor";
 
+    /**
+     * Wait in milliseconds before the poll that follows a first failure. It equals the regular wait
+     * between polls, so a single lost request does not slow polling down. It is also the lowest
+     * limit that setMaxRetryDelay accepts.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Longest wait in milliseconds after repeated failures, unless setMaxRetryDelay sets another:
+     * five minutes.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000L;
+
     public static NewConnConfigRefreshExecutor INSTANCE = new NewConnConfigRefreshExecutor();
 
     /**
@@ -61,6 +76,11 @@
      */
     public Handler mTaskScheduler = new Handler(Looper.getMainLooper());
     public String mRefreshConfigUrl;
+    /**
+     * Volatile because the network callback thread reads it, while setMaxRetryDelay may write it on
+     * any thread. Never below FIRST_RETRY_DELAY_MS.
+     */
+    private volatile long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
 
     private String buildUrl(@NonNull String url, long apkSession) {
         Map<String, String> deviceInfo = DeviceInfo.getInstance().getParams().toMap();
@@ -91,7 +111,40 @@
         return str;
     }
 
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row. The first
+     * failure waits 30 seconds, every further one twice as long as the one before, and none waits
+     * longer than the limit.
+     */
+    private long retryDelay(int failures) {
+        // Read once, since setMaxRetryDelay may change the limit while this runs on a network
+        // thread.
+        long limit = mMaxRetryDelay;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            // Compared before doubling, so that even a very large limit cannot overflow the delay.
+            if (delay > limit / 2) {
+                return limit;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Runs a poll with no failures behind it, so that a failure of this poll waits 30 seconds
+     * again.
+     */
     private void scheduleRefreshConnConfig() {
+        scheduleRefreshConnConfig(0);
+    }
+
+    /**
+     * Runs a poll that follows the given number of failures in a row. The count travels with the
+     * queued polls instead of living in a field, so a late reply to an older request cannot
+     * lengthen the waits of a newer chain.
+     */
+    private void scheduleRefreshConnConfig(int failures) {
         // Once the app is in the background nothing is sent or queued, even when this is called
         // directly from setConnData.
         if (!isScheduling) return;
@@ -121,8 +174,12 @@
                             @Override
                             public void onFailure(int httpCode) {
                                 Log.d("ConnDebug", "scheduleRefreshConnConfig onFailure = " + httpCode);
-                                if (chain == backgroundCount)
-                                    mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(), 30000L);
+                                if (chain == backgroundCount) {
+                                    // The next poll knows about this failure, so that it waits
+                                    // longer still if it fails too.
+                                    final int failed = failures + 1;
+                                    mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(failed), retryDelay(failed));
+                                }
                             }
 
                             @Override
@@ -166,7 +223,9 @@
                                     // empty here.
                                     ConnectionFacade.getInstance().applyConfig(configUpdate);
                                 }
-                                // Success and failure both queue the next poll 30 seconds later.
+                                // A success always queues the next poll 30 seconds later. That poll
+                                // starts with no failures behind it, however many came before this
+                                // reply.
                                 if (chain == backgroundCount)
                                     mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(), 30000L);
                             }
@@ -229,6 +288,15 @@
     }
 
     /**
+     * Sets the longest wait after repeated failures, in milliseconds. Values under 30 seconds count
+     * as 30 seconds, which keeps the wait the same however many polls fail. A poll that is already
+     * queued keeps its wait; the new limit applies from the next failure on.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        mMaxRetryDelay = Math.max(FIRST_RETRY_DELAY_MS, maxRetryDelayMs);
+    }
+
+    /**
      * Stores both values, drops queued polls and runs one poll at once; in the background that run
      * returns immediately and nothing is queued until an activity starts.
      */
